The tests only check how reply bodies are read for finishing a service, and only through a local server built by hand inside one test, which that test has to stop itself. No test asks what the delivery round does when the server refuses a reply. Nothing pins that a refused address stays unsent with its preference kept, or that the service rows survive for the next round. Nothing checks that confirming a done service reads refusals by the same rule. I want those cases covered, with a fixed-reply server any test can start and that is cleaned up after it.

Each test here gets its own ServidorMotoboy and controller from the field initializers. The motoboy.servidor property points every Url at that server. Only leituraDaResposta departs from this. It builds a raw HttpServer inline, answers every path with the static volatile resposta, points the property at it, and stops it in its own try/finally. That works for one test, but any other test that wants a server answering with a chosen body has to copy those lines and its own cleanup.

That is the gap I want to close. The whole happy path of entregarEndereco is covered, one address per round and then the service. The refusal path is not covered at all. No test checks what happens to the endereco rows, the preferences and the entrega row when the reply to /finalizarEndereco is not a success. That is the case a courier on a poor connection hits, and a wrong mark or a lost preference there would drop a delivery silently.

The confirmation side has a smaller gap. httpClienteConfirmarServicoJaFez is checked against the fixed server only with "1\r\n". The failing bodies "OK", "111" and "0" are only tried against httpClienteFinalizarOs. Against ServidorMotoboy, confirmaRealizouSemProtocolo gets false only through the unknown service "x", which says nothing about how the body is read.

So I want one reusable way to start the fixed-reply server. I could keep the inline server and copy it into each new test. That spreads the same nine lines and a try/finally three times, and a failing assert inside one of them would still depend on each finally being right. I prefer a field, fixo, with a private helper, responderSempre(corpo). The helper sets resposta, creates the server on 127.0.0.1 port 0, installs the same handler, starts it and sets the property. @After stops it when it is not null. Cleanup then works the same way as for s, and a test never has to remember it.

In parar, the order matters only a little. s.parar() stays first. fixo.stop(0) comes next, and clearing the property stays last. fixo is a plain instance field, and JUnit builds one instance per test, so a test that never calls the helper leaves it null and skips the stop. Nothing leaks from one test into the next. resposta stays static and volatile, since the handler thread reads it and the test thread writes it. The helper always writes it before the server exists, so the handler never sees a null left from a test that did not set it.

leituraDaResposta keeps every assertion it has. It loses only the inline server and the try/finally and calls responderSempre("1\r\n") instead. After that, the same four bodies lead to the same true and false results on the same calls. The comment about port 0 moves to the helper's javadoc, where the port is now chosen.

The new confirmation test starts the server with "OK" and expects false from httpClienteConfirmarServicoJaFez("20", "2", "Ana", "h", "1", "2"). It expects the same for "111" and for "0". Then it sets resposta to a bare "1" and expects true. That last step adds something the current tests do not check: a success body with no CRLF. The only success body tried today is "1\r\n", and a reader that demanded the line ending would pass every current test.

The refusal test for the delivery round starts the server with "0" and calls entregarEndereco once. Today, without this test, nothing states the expected outcome. The new test asks for false and for both addresses still unsent, so count(*) with entregueServidor IS NULL is "2". Both preferences, "1" and "2", must still be in PREFS_PRIVATE. There must still be one entrega row and two endereco rows. s.recebidos("/finalizarEndereco") must stay empty, which also shows the property really took the calls away from s.

Then the test sets resposta to "1" and runs a second round. I expect the same result as the first call of enviaUmEnderecoPorRodadaEFinalizaEDeletaOServico: false, with one address still unsent. This shows the refused round left the rows in a state the next round can use. It is not a dead end, and it is not counted as half-done. If the controller checks the body of /finalizarEndereco by the rule the other two calls follow, this matches. If it does not check it, the test shows that.

I add the refusal test right after the happy-path delivery test, so the two read side by side. The two fixed-server tests sit together where leituraDaResposta already is. The class header comment describes @After and the list of covered cases. It becomes false if I leave it, so it now mentions the fixed-reply server that @After stops and the refused-reply cases.

Here are two concrete inputs. With the reply "0" on the first round, the file today has no test, so any behaviour passes. With the new test, the expected state is two unmarked addresses, both preferences present, one entrega row and nothing received by s. With the reply "1" to the confirmation call, today nothing checks it. The new test requires true. With "1\r\n" both before and after the change, leituraDaResposta still expects true from both calls.

The helper uses only what the file already imports: HttpServer, InetSocketAddress, the lambda handler and System.setProperty. It declares throws Exception, as the tests that call it already do, so no new import is needed. No existing test changes its data or its checks, and the semear seeding stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs ControleEntregarEntrega against a ServidorMotoboy whose base is put in the motoboy.servidor
  * property, so each Url built during a test points at it. JUnit builds one instance per test, so
- * each test gets its own server and controller from the field initializers. @After stops the
- * server and clears the property. The tests cover sending addresses one per round, finishing and
- * deleting a service, the acertar flow, confirming a done service, reading reply bodies, and the
- * rules that delete or keep a service.
+ * each test gets its own server and controller from the field initializers. A test can also start
+ * a fixed-reply server that answers every path with resposta. @After stops both servers and
+ * clears the property. The tests cover sending addresses one per round, finishing and deleting a
+ * service, a round whose replies are refused, the acertar flow, confirming a done service,
+ * reading reply bodies for both calls, and the rules that delete or keep a service.
  */
 package com.zenmevik.controller;
 
@@ -36,6 +37,10 @@
     Application app = RuntimeEnvironment.getApplication();
     ControleEntregarEntrega c = new ControleEntregarEntrega(app);
     ServidorMotoboy s = ServidorMotoboy.iniciar(0);
+    /**
+     * The fixed-reply server, started only by tests that call responderSempre.
+     */
+    HttpServer fixo;
 
     @Before
     public void semear() {
@@ -59,6 +64,9 @@
     @After
     public void parar() {
         s.parar();
+        if (fixo != null) {
+            fixo.stop(0);
+        }
         System.clearProperty("motoboy.servidor");
     }
 
@@ -89,6 +97,24 @@
         assertEquals("-46.6", fim.get("lo"));
         assertEquals("0", v("SELECT count(*) FROM entrega"));
         assertEquals("0", v("SELECT count(*) FROM endereco"));
+    }
+
+    @Test
+    public void respostaRecusadaNaoMarcaNemApagaNada() throws Exception {
+        // With every reply "0", no address is marked, both preferences stay, and the service rows
+        // are kept for the next round. s receives nothing, since the property points elsewhere.
+        responderSempre("0");
+        assertFalse(c.entregarEndereco());
+        assertTrue(s.recebidos("/finalizarEndereco").isEmpty());
+        assertEquals("2", v("SELECT count(*) FROM endereco WHERE entregueServidor IS NULL"));
+        assertTrue(app.getSharedPreferences("PREFS_PRIVATE", 0).contains("1"));
+        assertTrue(app.getSharedPreferences("PREFS_PRIVATE", 0).contains("2"));
+        assertEquals("1", v("SELECT count(*) FROM entrega"));
+        assertEquals("2", v("SELECT count(*) FROM endereco"));
+        // Once the server accepts again, the next round sends one address as usual.
+        resposta = "1";
+        assertFalse(c.entregarEndereco());
+        assertEquals("1", v("SELECT count(*) FROM endereco WHERE entregueServidor IS NULL"));
     }
 
     @Test
@@ -123,33 +149,51 @@
      */
     static volatile String resposta;
 
-    @Test
-    public void leituraDaResposta() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        h.createContext("/", t -> {
+    /**
+     * Sets resposta to corpo, starts fixo answering every path with resposta, and points
+     * motoboy.servidor at it. Port 0 lets the system pick a free port, which is read back through
+     * getAddress. @After stops it.
+     */
+    private void responderSempre(String corpo) throws Exception {
+        resposta = corpo;
+        fixo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixo.createContext("/", t -> {
             byte[] b = resposta.getBytes();
             t.sendResponseHeaders(200, b.length);
             t.getResponseBody().write(b);
             t.close();
         });
-        h.start();
-        System.setProperty("motoboy.servidor", "http://127.0.0.1:" + h.getAddress().getPort() + "/");
-        try {
-            // A body of "1" with a trailing CRLF counts as success for both calls, while "OK",
-            // "111" and "0" make httpClienteFinalizarOs return false.
-            resposta = "1\r\n";
-            assertTrue(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
-            assertTrue(c.httpClienteConfirmarServicoJaFez("20", "2", "", "h", "1", "1"));
-            resposta = "OK";
-            assertFalse(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
-            resposta = "111";
-            assertFalse(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
-            resposta = "0";
-            assertFalse(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
-        } finally {
-            h.stop(0);
-        }
+        fixo.start();
+        System.setProperty("motoboy.servidor", "http://127.0.0.1:" + fixo.getAddress().getPort() + "/");
+    }
+
+    @Test
+    public void leituraDaResposta() throws Exception {
+        // A body of "1" with a trailing CRLF counts as success for both calls, while "OK",
+        // "111" and "0" make httpClienteFinalizarOs return false.
+        responderSempre("1\r\n");
+        assertTrue(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
+        assertTrue(c.httpClienteConfirmarServicoJaFez("20", "2", "", "h", "1", "1"));
+        resposta = "OK";
+        assertFalse(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
+        resposta = "111";
+        assertFalse(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
+        resposta = "0";
+        assertFalse(c.httpClienteFinalizarOs("20", "h", "1", "1", ""));
+    }
+
+    @Test
+    public void confirmacaoLeARespostaComoFinalizar() throws Exception {
+        // The confirmation reads the body by the same rule: "OK", "111" and "0" are refusals,
+        // and a bare "1" with no line ending is still success.
+        responderSempre("OK");
+        assertFalse(c.httpClienteConfirmarServicoJaFez("20", "2", "Ana", "h", "1", "2"));
+        resposta = "111";
+        assertFalse(c.httpClienteConfirmarServicoJaFez("20", "2", "Ana", "h", "1", "2"));
+        resposta = "0";
+        assertFalse(c.httpClienteConfirmarServicoJaFez("20", "2", "Ana", "h", "1", "2"));
+        resposta = "1";
+        assertTrue(c.httpClienteConfirmarServicoJaFez("20", "2", "Ana", "h", "1", "2"));
     }
 
     @Test
